The resend wait on the reset-password step is tied to the screen's lifecycle instead of to the code request. When the user switches to their mail app to read the code and comes back, the countdown is gone and resend is offered at once. When the screen is recreated, the wait starts again from 60 seconds and the step no longer knows its account.

Keep the wait counting in real time while the user is away, and show the true remaining seconds on return. After recreation, keep both the account and the rest of the wait. A newly opened step still starts with a full 60-second wait.

The countdown on this screen stands for a fact outside the screen: a code has been requested, and another one should not be offered for 60 seconds. The present code stores that fact only inside a running CountDownTimer. Whatever happens to the timer therefore happens to the wait as well, and the lifecycle callbacks do several things to the timer.

The most common case is leaving the app. onStop cancels the timer and then puts the resend button back by hand into the state that onFinish would leave: the resend label, clickable, with the normal selector background. onStart only clears the inputs. A user who opens a mail app to fetch the code, which is the normal thing to do on this step, comes back to a button that says a new code can be requested, however little time has passed.

The opposite happens when the view is built again. bindViews calls startResendCountdown unconditionally, so a recreated screen begins a new 60000 ms countdown even if most of the previous one had already passed. One lifecycle path shortens the wait to nothing and the other extends it, and neither reflects when the code was requested.

Recreation has a second effect that belongs to the same problem. The account field is filled only through setAccount, and the activities call that when they set up the fragment for this step. A fragment that the framework restores is a new instance, so account goes back to its initial value, and onResendClick would pass that value to onError. Restoring the remaining wait for a step that has forgotten its account would be of little use, so I save both together.

The core of the solution is to store the moment at which the next resend is allowed, in resendAllowedAt, and to treat the timer as a mere repainting device. The remaining time is then always a subtraction against the current clock. onStop can cancel the ticking without touching the wait, and onStart can compute what is left and continue from there.

A smaller alternative would be to leave the timer running through onStop. That fixes the trip to the mail app, but not recreation, because the timer dies with its fragment instance. It would also keep updating views while the screen is stopped, and onFinish calls getString, which needs an attached fragment. Another option is to save the last millisUntilFinished and restart from it, but that freezes the wait while the user is away, so somebody who spends a minute in the mail app would still have to sit through the rest.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. Its one weakness is that it starts over at boot. Saved state rarely outlives a reboot, but a stored moment could then lie far in the future, so onCreate caps the restored value at one full wait from now. Capping at the point of restoring, and not each time the remainder is computed, means the capped moment is kept and really does run out.

Take a step opened when the clock reads 100000. The wait ends at 160000. The user leaves at 120000 and returns at 130000. Under the present lines onStop has already restored the button, so at 130000 it is clickable and shows the resend label. Under the new lines onStart finds 30000 ms left, the button shows "30s" and is not clickable, and the next ticks carry on downwards from there. If the user returns at 170000 instead, the remainder is negative and the button is shown as available without any timer being started.

Now take the same step with the screen recreated at 145000. At present bindViews starts another 60000 ms countdown, so resend comes back at about 205000. With the saved moment, 15000 ms are left, the button shows "15s", and resend comes back at 160000 as it should. The account travels in the same bundle, so the next resend or submit passes the right one.

The decision between a fresh wait and a restored one depends on savedInstanceState in onCreateView. When it is null, beginResendWait sets a full wait, which matches what happens today whenever a step is opened. This also covers a host that keeps a fragment object and shows it again later: without saved state its view gets a full wait, instead of inheriting an old moment from the field. I read the saved values in onCreate and not in onCreateView, so that a restored fragment whose view has not been built yet can still save its account again.

Starting the ticking moves from bindViews to onStart, since onStart follows view creation and is also where a return from the background arrives. The order matters for one detail: setOnClickListener makes a view clickable, so the button must be disabled after the listeners are wired. onStart runs after bindViews, which guarantees that, and I leave a comment there so that nobody reverses it by accident.

The two button states are now needed from several places, so each gets its own function. showResendWaiting disables the button and sets the text and background, and showResendAvailable undoes that. The waiting state is also applied once before the timer starts. Today the click is only disabled in onTick, and some CountDownTimer implementations deliver no tick when less than one interval is left. With 400 ms remaining after a return, the button would otherwise keep whatever text it had. The seconds are still produced by integer division, so 59400 ms still reads "59s"; right after a resend the button may read "60s" until the first tick arrives.

Resending sets a new moment and then goes through the same resumeResendCountdown as onStart. The request still goes to onError with code 4 first, and the wait still restarts whether or not the callback is alive. Because resumeResendCountdown cancels any existing timer before creating another, two timers can never repaint the button at the same time. HWLoginActivity does not replace the page when the code-4 request comes from a ResetPasswordFragment that is already displayed, so the fragment does have to restart its own wait here.

Tests should pin the wait to the clock and not to the timer. With a controllable SystemClock, for instance under Robolectric, one case should stop the fragment, advance 10 seconds and start it again, expecting a disabled button with the reduced number. A second should stay away for more than 60 seconds and expect the resend label and a clickable button. A third should recreate the fragment and check both the remaining seconds and the account handed to the callback on submit. A fourth should restore a moment far beyond the current clock and expect at most a 60-second wait, and a last one should confirm that a newly opened step starts with the full wait.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
  * and the new password.
  *
  * Results are passed to the hosting Activity through [VerifyCallback].
+ *
+ * The wait before a code can be resent runs in real time: it goes on while the screen is stopped
+ * and, like the account, is kept when the fragment is recreated.
  */
 class ResetPasswordFragment : BaseFragment() {
 
@@ -25,11 +29,14 @@
     private var inputHelper: LoginFormView? = null
     private var resendView: TextView? = null
 
-    /** Account passed in through [setAccount]. */
+    /** Account passed in through [setAccount], or read back from the saved state. */
     private var account = ""
 
-    /** 60-second countdown timer for resend button. */
+    /** Repaints the resend button every second while the screen is started. */
     private var resendTimer: CountDownTimer? = null
+
+    /** Moment, on the [SystemClock.elapsedRealtime] clock, from which a resend is allowed. */
+    private var resendAllowedAt = 0L
 
     fun setAccount(account: String) {
         this.account = account
@@ -55,6 +62,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(KEY_ACCOUNT) ?: account
+            // elapsedRealtime starts over when the device boots, so the saved moment is capped at
+            // one full wait from now.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +80,18 @@
     ): View? {
         val root = inflater.inflate(R.layout.hw_fragment_resetpassword_reset, container, false)
         bindViews(root)
+        // A newly opened step starts with a full wait; a recreated one keeps the moment read in
+        // onCreate.
+        if (savedInstanceState == null) {
+            beginResendWait()
+        }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT, account)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -73,38 +102,55 @@
     override fun onStart() {
         super.onStart()
         inputHelper?.clearInputs()
+        resumeResendCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling here means onFinish never runs, so the resend button is restored by hand to
-        // the same state onFinish would leave.
-        resendTimer?.cancel()
+        // Only the repainting stops here; the wait itself goes on until resendAllowedAt, and
+        // onStart shows what is left of it.
+        resendTimer?.cancel()
+    }
+
+    /** Sets the next allowed resend to one full wait from now. */
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    /** Shows the resend button for the time left until [resendAllowedAt] and counts it down. */
+    private fun resumeResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+        // Painted once up front, because a timer shorter than one interval may never tick.
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onFinish() {
+                showResendAvailable()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /** Disables the resend button and shows the seconds left. */
+    private fun showResendWaiting(millisLeft: Long) {
+        resendView?.isClickable = false
+        // Integer division truncates, so 59400 ms left shows as "59s".
+        resendView?.text = "${millisLeft / 1000}s"
+        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
+    }
+
+    /** Enables the resend button and restores its label. */
+    private fun showResendAvailable() {
         resendView?.text = getString(R.string.hw_inputBox_resendCode)
         resendView?.isClickable = true
         resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
-    }
-
-    /** Starts 60-second countdown for resend button. */
-    private fun startResendCountdown() {
-        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        // The timer runs 60 s and ticks every second, so the button shows a countdown such as
-        // "59s", "58s" down to about "1s" before onFinish restores it.
-        resendTimer = object : CountDownTimer(60000L, 1000L) {
-            override fun onFinish() {
-                resendView?.text = getString(R.string.hw_inputBox_resendCode)
-                resendView?.isClickable = true
-                resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Clickability is turned off on every tick rather than once up front, so a button
-                // reset elsewhere is disabled again on the next tick.
-                resendView?.isClickable = false
-                // Integer division truncates, so 59400 ms left shows as "59s".
-                resendView?.text = "${millisUntilFinished / 1000}s"
-            }
-        }.start()
     }
 
     /** Binds UI references and wires up listeners. */
@@ -116,9 +162,8 @@
         view.findViewById<View>(R.id.ib_exit)?.setOnClickListener { onExitClick(it) }
         submitButton?.setOnClickListener { onSubmitClick(it) }
         resendView?.setOnClickListener { onResendClick(it) }
-        // The countdown starts as soon as the view is built, so the first resend is blocked for 60
-        // s.
-        startResendCountdown()
+        // setOnClickListener makes the button clickable; onStart runs later and disables it again
+        // while the wait lasts.
     }
 
     /** User clicked Submit → passes code and password on when both are filled in. */
@@ -139,11 +184,24 @@
         // The resend request goes through onError with code 4, and the countdown restarts whether
         // or not the callback is still alive.
         listenerRef?.get()?.onError(account, 4)
-        startResendCountdown()
+        beginResendWait()
+        resumeResendCountdown()
     }
 
     /** User clicked X button → same as back. */
     private fun onExitClick(view: View) {
         onBackPressed()
     }
+
+    private companion object {
+        /** Time between two code requests. */
+        const val RESEND_WAIT_MS = 60000L
+
+        /** Interval at which the remaining seconds are repainted. */
+        const val RESEND_TICK_MS = 1000L
+
+        /** Saved-state keys. */
+        const val KEY_ACCOUNT = "reset_password_account"
+        const val KEY_RESEND_ALLOWED_AT = "reset_password_resend_allowed_at"
+    }
 }
